The page dots do not follow a page count that changes while the strip is already on screen. Setting a new count leaves the list unaware that dots appeared or vanished, and if the selected page no longer exists, no dot is checked at all. Setting the count again should update the visible strip straight away, leave the dots that remain in place, and check the last dot when the selected one is gone. A position chosen before the count is known must still be honoured, and an emptied strip should remember its selection.

The strip takes its length from dotStates, and setDotCount is what fills that list. Today the method builds a new list of count entries and stops there. Nothing tells the RecyclerView that the item count is different from what it last laid out. The comment at the top of the file admits this indirectly by demanding that setDotCount run before the list shows anything. That is a rule about call order which the code needs but does not enforce.

Breaking that rule has two consequences. If the strip is attached while empty and the count arrives later, the dots stay missing until something else happens to force a fresh look at the adapter. If the count shrinks while dots are on screen, the RecyclerView still believes in the old number of rows, and that mismatch between its own bookkeeping and getItemCount is the kind of thing it reports as an inconsistency and throws on. The fragment that uses this adapter passes data.pageCount to setDotCount and a position to setSelectedPosition. A page count that comes from data can plausibly change.

There is a second gap in the same method: selectedPosition is never looked at when the count changes. Take five dots with dot 4 selected, then setDotCount(3). Under the present lines dotStates has three entries, selectedPosition is still 4, and no row announcement goes out. Even after a complete redraw none of dots 0, 1 and 2 is the selected one, so the strip shows three unchecked dots. With the new lines the list hears that two rows were removed starting at 3, selectedPosition becomes 2, and row 2 is queued for a restyle, so the last dot ends up checked.

I want setDotCount to compare the count before and after it replaces the list, then report only the difference at the tail. The dots are interchangeable and the strip only grows or shrinks at its end, so a range insert or a range removal describes the change exactly. Calling notifyDataSetChanged would be shorter, but it makes the list treat every dot as new and throws away the knowledge of which ones survive. Equal counts need no announcement, since every entry is the same false value. The new count is read back through getItemCount instead of trusting the argument, so a negative argument, which the loop already turns into an empty list, still counts as zero.

The correction of the selection belongs in a small private method that runs after the range has been reported. I considered reusing setSelectedPosition for it, but that would also queue a change for the old position, and in the five to three case position 4 no longer exists by then. Only the dot that takes over needs a restyle. The order matters too: by the time row 2 is marked as changed, the removal is already queued, so the index refers to the shortened strip.

Choosing a position before the count is known has to keep working. With no dots yet, setSelectedPosition(3) followed by setDotCount(5) leaves selectedPosition at 3 today, and it does so with the new lines as well, because 3 is not beyond the last position, 4. For that reason I do not clamp inside setSelectedPosition, where a position ahead of the current count may simply be early. An emptied strip is similar: with a count of zero there is no last dot, so the method returns and the position stays remembered for the next count. A negative position is also left alone, since it is never greater than the last index.

One difference remains that a caller could notice. Going from five dots to three and back to five with dot 4 selected used to bring dot 4 back as the checked one, whereas now the selection has moved to 2 and stays there until someone selects again. That seems right, because the page it pointed to really went away in between. The other visible effect is that an attached list may now animate dots in and out with its item animator. When the count is set before the adapter is attached, nobody is observing and nothing changes.

The payload string "abc" would now be needed in a third place, so I give it a name and keep its value. The comments also need attention. The header must drop its ordering rule, and dotStates should warn that assigning the field directly does not inform the list, as it is public. The method should also say that it must not be called during a layout pass, since RecyclerView rejects change notifications then; the existing selection method already lives under that limit.

A test can register an adapter data observer and record what it receives. It should pin down zero to five as one insert of five rows at 0, five to three with dot 4 selected as a removal of two rows at 3 followed by a change of row 2, and a repeated equal count as silence. Two further cases guard the remembered position: selecting before the first count, and passing through zero, after which a large enough count should bind the same dot as checked.

@@ -1,7 +1,9 @@
 /*
  * Draws the page-indicator dots, one per page, with the dot at selectedPosition in the checked
- * style. setDotCount must run before the list shows anything, since the count comes from
- * dotStates; setSelectedPosition then restyles only the two dots that change.
+ * style. The count comes from dotStates, so the strip stays empty until setDotCount runs.
+ * setDotCount may run again while the list is on screen: it reports the dots that come and go, and
+ * moves the selection back to the last dot when the selected one is gone. setSelectedPosition
+ * restyles only the two dots that change.
  */
 package com.melrovel.fu.activity.ar.adapter;
 
@@ -20,10 +22,20 @@
 import java.util.List;
 
 public class IndicatorPointAdapter extends RecyclerView.Adapter<IndicatorPointHolder> {
+    /**
+     * Marks a row change that only concerns the checked style of a dot.
+     */
+    private static final String SELECTION_PAYLOAD = "abc";
+
+    /**
+     * May point past the last dot when a position is chosen before the count is known; setDotCount
+     * settles it.
+     */
     private int selectedPosition = 0;
     private Context context;
     /**
-     * Only its size is read, through getItemCount; every entry is false.
+     * Only its size is read, through getItemCount; every entry is false. Change it through
+     * setDotCount, since assigning it directly does not tell the list about the new count.
      */
     public ArrayList<Boolean> dotStates;
 
@@ -45,15 +57,30 @@
             // Both rows are queued around the field change, and rebinding happens in a later
             // layout pass, so each sees the new selectedPosition. Example: going from 0 to 2
             // unchecks dot 0 and checks dot 2.
-            notifyItemChanged(oldPosition,"abc");
+            notifyItemChanged(oldPosition,SELECTION_PAYLOAD);
             selectedPosition = position;
-            notifyItemChanged(selectedPosition,"abc");
+            notifyItemChanged(selectedPosition,SELECTION_PAYLOAD);
         }
     }
 
     @Override
     public int getItemCount() {
         return dotStates == null ? 0 : dotStates.size();
+    }
+
+    /**
+     * Moves the selection back to the last dot when it points past the end. Example: with dot 4
+     * selected, going from 5 dots to 3 checks dot 2.
+     */
+    private void keepSelectionInRange(){
+        int lastPosition = getItemCount() - 1;
+        // An empty strip has no dot to check, so the position is kept for the next count.
+        if (lastPosition < 0 || selectedPosition <= lastPosition){
+            return;
+        }
+        // No dot stands at the old position, so only the one taking over needs a restyle.
+        selectedPosition = lastPosition;
+        notifyItemChanged(selectedPosition,SELECTION_PAYLOAD);
     }
 
     @NonNull
@@ -77,12 +104,25 @@
         }
     }
 
+    /**
+     * Sets how many dots the strip shows; may be called again whenever the page count changes.
+     * Must not be called while the list is computing a layout, the same as setSelectedPosition.
+     */
     public void setDotCount(int count){
+        int oldCount = getItemCount();
         // Replaces the list rather than appending, so repeated calls keep the count equal to the
         // latest page count.
         dotStates = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             dotStates.add(false);
         }
+        // All dots are alike, so the strip only ever grows or shrinks at its end.
+        int newCount = getItemCount();
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount,newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount,oldCount - newCount);
+        }
+        keepSelectionInRange();
     }
 }
